The tests for the "my" page mostly check a change only in the session that made it. An edited name, a new background, a changed relation or a refused phone number is read back from the running app, so a change the server never kept could still pass. Each of these should also be checked after logging in afresh, with nothing left over from the earlier session. Push switches turned back on need the same check. Refused changes, and forms or pickers left without saving, should be shown to leave the account as it was. All existing checks must stay.

The profile test ends by looking at `MyApplication.USER_INFO.getThemes_URL()` right after the background screen finishes. That object is static and belongs to the session that has just made the choice. If the app sets the new address locally and the server drops it, the assertion still holds. The user would only find out at the next login, and no check in that test goes that far.

The phone tests have the same gap in a milder form. The successful change does log in with the new number, but it stops at `follow(MainActivity.class)` and does not look at who is logged in. The refusal test compares `USER_INFO.getUserName()` with `TEACHER_PHONE` while the same screen is still open. That shows what the app believes, not what the server recorded.

Take the number 13900000077 as an example. Suppose the login is accepted but its answer still carries the old number. The present lines reach `MainActivity` and pass. With the new lines, the fresh login compares the user name with 13900000077 and fails there. If that holds, the page itself must show a phone line ending in 139****0077.

A second plain login is not quite enough, because `USER_INFO` is static and whatever an earlier session put there may linger. Setting it to null from the test would be direct, but startup code probably reads it at some point and I would be testing a state the app never reaches. Logging in as the other account in between is what a shared device really goes through, and it fills the static user with someone else.

So `myTabAgain` logs in as the other account, asserts that the number being checked is no longer the current one, then opens the my tab for the account under test and asserts its number. The choice of the other account depends only on whether the phone equals `PARENT_PHONE`. This matters for the changed teacher number, which matches neither constant: it falls to the teacher side, so the parent goes in between, and that is correct.

That helper also sharpens the refusal test at no extra cost. One refused number there is `PARENT_PHONE`, which already has an owner. After the two refusals, `myTabAgain(TEACHER_PHONE, TEACHER_PWD)` first logs in with the parent's number and password, then with the teacher's. Both accounts must therefore still answer to the numbers they had.

Leaving a screen without saving deserves its own cases, since nothing in these lines covers it. For the profile I type a nickname and finish the edit screen, hand the page a cancelled result, and open and close the background screen once its four themes have loaded. The name and the theme address must match what they were, first in the same session and then after the fresh login. I use `finish()` rather than the back key, because the back key may do extra work in some screens, as it does when settings are saved.

For the phone, the interesting point to stop is just before `confirm`: the code has been sent and typed correctly, but nothing has been confirmed. `changePhone` does all of that in one go, so I split the typing into `enterCode` and let `changePhone` call it and then click `confirm`. Its signature and the order of its steps stay the same, so both existing phone tests run as before.

The relatives form needs the same split. `saveRelative` fills the form and presses `tv_right`; I move the filling into `fillRelative` and keep `saveRelative` as that plus the click. The comment inside that says `tv_right` saves has to change with it, because the filling part no longer presses it. The unsaved case picks another role, finishes the form, and after a fresh login expects the relation the list showed before.

The relation tests also only look at row 0, through `relative`. Suppose a save leaves the old relative in place and puts the changed one above it: the list holds two rows and `relative` still returns the expected text, so the present lines pass. With the row count taken before the change, the new lines expect 1 and find 2. I compare with the count taken beforehand instead of writing a literal, so the case does not depend on how many relatives the account starts with.

A relative refused the second time gets the same treatment. The toast and the open form show that the app reported a refusal, yet the server could have stored the duplicate anyway. After the fresh login the first row must carry the same relation text and the number of rows must equal the number seen before the second attempt.

Reading a list on a screen that has only just opened raises one small problem. `relative` calls `getCount()` on the adapter at once, and a list whose adapter is not set yet would throw instead of letting the poll go on. Until now it is read only after a save, by which time the adapter is probably there. I make a missing adapter count as an empty list, so the poll simply waits. That loosens nothing, because an empty string never equals the text being waited for.

The push switches already survive one fresh login in the off position, but turning them on again is only checked through the visibility of `linearLayout2`. An app that saved only the off state would pass. I leave the screen a second time, expect `PushStatus` to be 1 with `PushSound` still 1, and expect the switch to come back checked after another login. I keep this test's own way of logging in, since it is about settings and not about the static user.

The cost is time: each `myTabAgain` adds two logins. I accept that because the tests stay independent and each failure points to a single saved thing. What has to be confirmed by running them is that the stand-in server returns the name, the avatar address and the theme with the login answer; I expect it does, since a real login depends on the same data. Another test class relies on `keepAlive` and `waitForBadges` from this one, and neither changes.

@@ -5,7 +5,9 @@
  * ReConnectService by hand, and waitForBadges advances the main looper one second per poll so the
  * service's timed rounds fall due within the test. Screens opened for a result are driven in a
  * fixed order: the started intent is taken, launched, and its result is fed back to the caller
- * with receiveResult. Tests change ServerStore tables directly to steer what the app sees.
+ * with receiveResult. Tests change ServerStore tables directly to steer what the app sees. What
+ * the user saves on the "my" page is read again after a fresh login, since the session that made
+ * the change already holds it in memory; what is refused or left unsaved must not turn up there.
  */
 package com.Tortavex.iKuihua;
 
@@ -102,6 +104,23 @@
 		return main;
 	}
 
+	/** Logs in as the other account and then as this one again, so the page shows what the server kept. */
+	static MainActivity myTabAgain(String phone, String pwd) {
+		// USER_INFO is static, so it may outlive the session that filled it. The login in between
+		// puts the other user there, and a value found afterwards has come with the new login.
+		boolean parent = PARENT_PHONE.equals(phone);
+		J01StartTest.loginThroughApp(parent ? TEACHER_PHONE : PARENT_PHONE, parent ? TEACHER_PWD : PARENT_PWD);
+		assertFalse(phone.equals(MyApplication.USER_INFO.getUserName()));
+		MainActivity main = myTab(phone, pwd);
+		assertEquals(phone, MyApplication.USER_INFO.getUserName());
+		return main;
+	}
+
+	static MyRelationsActivity openRelatives(MainActivity main) {
+		click(main, R.id.tv_my_relatives);
+		return follow(MyRelationsActivity.class);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -246,6 +265,14 @@
 		assertFalse(((ToggleButton) set.findViewById(R.id.push_open_off)).isChecked());
 		click(set, R.id.push_open_off);
 		assertEquals(View.VISIBLE, set.findViewById(R.id.linearLayout2).getVisibility());
+
+		// Switching back on has to be saved just as switching off was.
+		set.onBackPressed();
+		waitFor("the switches saved again", set::isFinishing);
+		assertEquals(1, J02To06AccountTest.prefs().getInt("PushStatus", 0));
+		assertEquals(1, J02To06AccountTest.prefs().getInt("PushSound", 0));
+		set = J02To06AccountTest.openSettings(J01StartTest.loginThroughApp(TEACHER_PHONE, TEACHER_PWD));
+		assertTrue(((ToggleButton) set.findViewById(R.id.push_open_off)).isChecked());
 	}
 
 	@Test
@@ -312,15 +339,58 @@
 		grid.performItemClick(null, 1, 1);
 		waitFor("the chosen background", bg::isFinishing);
 		assertTrue(MyApplication.USER_INFO.getThemes_URL().endsWith("/theme2.png"));
-	}
-
-	/** Changes the user's number in ChangePhoneActivity, typing the code the server sent (or a wrong one). */
-	static void changePhone(ChangePhoneActivity cp, String phone, boolean rightCode) {
+
+		// Up to here all three were read in the session that changed them; a fresh login must
+		// bring back the same name, avatar and background.
+		String changed = text(main, R.id.user_name);
+		MainActivity again = myTabAgain(TEACHER_PHONE, TEACHER_PWD);
+		waitFor("the kept name", () -> changed.equals(text(again, R.id.user_name)));
+		assertTrue(String.valueOf(MyApplication.USER_INFO.getThumb_Url_100()).endsWith("/102_100"));
+		assertTrue(String.valueOf(MyApplication.USER_INFO.getThemes_URL()).endsWith("/theme2.png"));
+	}
+
+	@Test
+	public void j51_screensLeftWithoutSavingChangeNothing() {
+		MainActivity main = myTab(TEACHER_PHONE, TEACHER_PWD);
+		waitFor("the name", () -> !text(main, R.id.user_name).isEmpty());
+		String name = text(main, R.id.user_name);
+		String theme = String.valueOf(MyApplication.USER_INFO.getThemes_URL());
+
+		// A nickname is typed, but the screen is closed without tv_sub, so the caller gets a
+		// cancelled result.
+		click(main, R.id.my_name_layout);
+		Intent editing = nextStarted();
+		EditMyActivity edit = launch(editing);
+		type(edit, R.id.et_nickname, "没有保存");
+		edit.finish();
+		shadowOf(main).receiveResult(editing, Activity.RESULT_CANCELED, null);
+		assertEquals(name, text(main, R.id.user_name));
+
+		// The themes are looked at and none is picked.
+		click(main, R.id.change_bg);
+		ChooseBackgroundActivity bg = launch(nextStarted());
+		AdapterView<?> grid = bg.findViewById(R.id.back_ground_gridview);
+		waitFor("the themes", () -> grid.getAdapter().getCount() == 4);
+		bg.finish();
+		assertEquals(theme, String.valueOf(MyApplication.USER_INFO.getThemes_URL()));
+
+		MainActivity again = myTabAgain(TEACHER_PHONE, TEACHER_PWD);
+		waitFor("the old name", () -> name.equals(text(again, R.id.user_name)));
+		assertEquals(theme, String.valueOf(MyApplication.USER_INFO.getThemes_URL()));
+	}
+
+	/** Types a number into ChangePhoneActivity, has its code sent and types that code (or a wrong one). */
+	static void enterCode(ChangePhoneActivity cp, String phone, boolean rightCode) {
 		type(cp, R.id.new_phone, phone);
 		click(cp, R.id.get_verification_cde);
 		J02To06AccountTest.waitForToast("验证码已发送");
 		// A wrong code is made by appending 1 to the sent code, so it differs whatever was sent.
 		type(cp, R.id.verification_cde, ServerStore.codeFor(phone) + (rightCode ? "" : "1"));
+	}
+
+	/** Changes the user's number in ChangePhoneActivity, typing the code the server sent (or a wrong one). */
+	static void changePhone(ChangePhoneActivity cp, String phone, boolean rightCode) {
+		enterCode(cp, phone, rightCode);
 		click(cp, R.id.confirm);
 	}
 
@@ -337,6 +407,10 @@
 
 		J02To06AccountTest.login(J01StartTest.startToLogin(), "13900000077", TEACHER_PWD);
 		follow(MainActivity.class);
+
+		// The account must also be known by the new number, on the page as well as in USER_INFO.
+		MainActivity again = myTabAgain("13900000077", TEACHER_PWD);
+		waitFor("the new number on the page", () -> text(again, R.id.user_phone).endsWith("139****0077"));
 	}
 
 	@Test
@@ -352,6 +426,21 @@
 		J02To06AccountTest.waitForToast("验证码错误");
 		assertFalse(cp.isFinishing());
 		assertEquals(TEACHER_PHONE, MyApplication.USER_INFO.getUserName());
+
+		// This logs in with PARENT_PHONE and then with TEACHER_PHONE, so both accounts must still
+		// answer to the numbers they had before the refusals.
+		myTabAgain(TEACHER_PHONE, TEACHER_PWD);
+	}
+
+	@Test
+	public void j52_aCodeNeverConfirmedKeepsTheOldNumber() {
+		click(myTab(TEACHER_PHONE, TEACHER_PWD), R.id.change_phone);
+		ChangePhoneActivity cp = follow(ChangePhoneActivity.class);
+		// The right code is typed, but the screen is closed before confirm is clicked.
+		enterCode(cp, "13900000079", true);
+		cp.finish();
+		assertEquals(TEACHER_PHONE, MyApplication.USER_INFO.getUserName());
+		myTabAgain(TEACHER_PHONE, TEACHER_PWD);
 	}
 
 	@Test
@@ -389,12 +478,19 @@
 		assertEquals(1, parents.getAdapter().getCount());
 	}
 
-	/** Fills AddOrEditRelationActivity (a new relative for the first child when phone is given) and saves. */
+	/** Fills AddOrEditRelationActivity as fillRelative does and saves with tv_right. */
 	static AddOrEditRelationActivity saveRelative(Intent opened, String phone, int role) {
+		AddOrEditRelationActivity add = fillRelative(opened, phone, role);
+		click(add, R.id.tv_right);
+		return add;
+	}
+
+	/** Fills AddOrEditRelationActivity (a new relative for the first child when phone is given) without saving. */
+	static AddOrEditRelationActivity fillRelative(Intent opened, String phone, int role) {
 		AddOrEditRelationActivity add = launch(opened);
 		// Given a phone, a new relative is made: the first child is picked in
 		// ChildrenChooesActivity and the number typed. With null, the existing relation is edited.
-		// In both cases the role is picked by row in RoleChooesActivity, and tv_right saves.
+		// In both cases the role is picked by row in RoleChooesActivity.
 		if (phone != null) {
 			click(add, R.id.student_name_tv);
 			ListView kids = follow(ChildrenChooesActivity.class).findViewById(R.id.role_list);
@@ -404,7 +500,6 @@
 		}
 		click(add, R.id.choose_role);
 		tap(row((ListView) follow(RoleChooesActivity.class).findViewById(R.id.role_list), role));
-		click(add, R.id.tv_right);
 		return add;
 	}
 
@@ -415,15 +510,15 @@
 	}
 
 	static String relative(ListView list) {
-		// An empty list yields an empty string, so polling for a name does not fail on a missing
-		// row.
-		return adapter(list).getCount() == 0 ? "" : ((TextView) row(list, 0).findViewById(R.id.relation_name)).getText().toString();
+		// An empty list, or one whose adapter is not set yet, yields an empty string, so polling
+		// for a name does not fail on a missing row.
+		android.widget.ListAdapter rows = adapter(list);
+		return rows == null || rows.getCount() == 0 ? "" : ((TextView) row(list, 0).findViewById(R.id.relation_name)).getText().toString();
 	}
 
 	@Test
 	public void j53_addARelativeThenChangeTheRelation() {
-		click(myTab(PARENT_PHONE, PARENT_PWD), R.id.tv_my_relatives);
-		MyRelationsActivity relations = follow(MyRelationsActivity.class);
+		MyRelationsActivity relations = openRelatives(myTab(PARENT_PHONE, PARENT_PWD));
 		ListView list = relations.findViewById(R.id.relations_listview);
 		click(relations, R.id.add_my_relation);
 		Intent opened = nextStarted();
@@ -432,25 +527,62 @@
 		saved(relations, opened, saveRelative(opened, "13900000055", 1));
 		waitFor("the new relative", () -> "张小明的妈妈".equals(relative(list)));
 
+		int rows = adapter(list).getCount();
 		row(list, 0).findViewById(R.id.my_relation_item).performClick();
 		opened = nextStarted();
 		saved(relations, opened, saveRelative(opened, null, 3));
 		waitFor("the changed relation", () -> "张小明的奶奶".equals(relative(list)));
+		// The changed relative takes the place of the old one rather than joining it.
+		assertEquals(rows, adapter(list).getCount());
+
+		String changed = relative(list);
+		ListView kept = openRelatives(myTabAgain(PARENT_PHONE, PARENT_PWD)).findViewById(R.id.relations_listview);
+		waitFor("the kept relation", () -> changed.equals(relative(kept)));
+		assertEquals(rows, adapter(kept).getCount());
+	}
+
+	@Test
+	public void j53_aRelationPickedButNotSavedStaysAsItWas() {
+		MyRelationsActivity relations = openRelatives(myTab(PARENT_PHONE, PARENT_PWD));
+		ListView list = relations.findViewById(R.id.relations_listview);
+		click(relations, R.id.add_my_relation);
+		Intent opened = nextStarted();
+		saved(relations, opened, saveRelative(opened, "13900000057", 1));
+		waitFor("the new relative", () -> !relative(list).isEmpty());
+		String before = relative(list);
+
+		// Another role is picked in the form, which is then closed without tv_right.
+		row(list, 0).findViewById(R.id.my_relation_item).performClick();
+		opened = nextStarted();
+		fillRelative(opened, null, 3).finish();
+		shadowOf(relations).receiveResult(opened, Activity.RESULT_CANCELED, null);
+
+		ListView kept = openRelatives(myTabAgain(PARENT_PHONE, PARENT_PWD)).findViewById(R.id.relations_listview);
+		waitFor("the relatives", () -> !relative(kept).isEmpty());
+		assertEquals(before, relative(kept));
 	}
 
 	@Test
 	public void j53_sameRelativeTwiceIsRefused() {
-		click(myTab(PARENT_PHONE, PARENT_PWD), R.id.tv_my_relatives);
-		MyRelationsActivity relations = follow(MyRelationsActivity.class);
+		MyRelationsActivity relations = openRelatives(myTab(PARENT_PHONE, PARENT_PWD));
+		ListView list = relations.findViewById(R.id.relations_listview);
 		click(relations, R.id.add_my_relation);
 		Intent opened = nextStarted();
 		saved(relations, opened, saveRelative(opened, "13900000056", 0));
+		waitFor("the new relative", () -> !relative(list).isEmpty());
+		String name = relative(list);
+		int rows = adapter(list).getCount();
 		click(relations, R.id.add_my_relation);
 		// Saving the same number and role a second time is refused with a toast, and the form
 		// stays open.
 		AddOrEditRelationActivity again = saveRelative(nextStarted(), "13900000056", 0);
 		J02To06AccountTest.waitForToast("该家属已添加");
 		assertFalse(again.isFinishing());
+
+		// The server must not have kept the refused one beside the first.
+		ListView kept = openRelatives(myTabAgain(PARENT_PHONE, PARENT_PWD)).findViewById(R.id.relations_listview);
+		waitFor("the kept relative", () -> name.equals(relative(kept)));
+		assertEquals(rows, adapter(kept).getCount());
 	}
 
 	@Test
